On the order map, a location reading that has already been judged unusable still moves the location dot, recentres the map and draws the accept-range circle. The good reading that follows then never recentres it. A good reading that arrives just after a long run of bad ones is thrown away as a failure. Pressing locate again also leaves the earlier circle in place. Only usable readings should affect the map, each locating attempt should get its full allowance of failures, one circle should show at a time, and route planning should require both stored coordinates to be usable.

The listener does check each reading, but the check decides very little. An accepted reading is stored in App and code 22 is posted, which by the comment there stops the client. A rejected one increments getlocsucc and then carries on into the same drawing code. The existing comments even say that it still falls through and that the dot is built from the raw fix. So the judgement exists, and the map ignores it.

The worst effect comes through isFirstLoc. The block it guards clears the flag, calls goMapAddress and adds the accept-range circle, and it runs for whichever reading gets there first. If that reading is a rejected one, the flag is spent on a bad position. The comment above the block promises that the next good fix redraws things, but as the code stands any fix at all will do it.

Take a first reading where latitude and longitude are both Double.MIN_VALUE, which the condition explicitly treats as unusable. Today getlocsucc goes from 0 to 1, the dot is placed practically at 0, 0, isFirstLoc becomes false, the map heads there and the circle is drawn around that point. If the next reading is 22.64, 114.19, it is stored and the dot moves, but the map stays where the bad reading sent it, and so does the circle.

With the new order of work, the first of those readings only raises getlocsucc to 1 and returns. The dot, the camera, the circle and isFirstLoc are untouched. The second reading passes the check, is stored, posts code 22, moves the dot, and finds isFirstLoc still true, so it centres the map and draws the circle around 22.64, 114.19. That is the behaviour the comments already describe.

There is a second fault in the order of the tests. The getlocsucc > 60 test comes before the position is judged at all. Suppose 61 readings have been rejected, so the counter stands at 61, and the next one is perfectly good. Today it hits the first branch, the counter goes back to 0, code 22 is posted and the user sees 定位不成功, although a usable position has just arrived. Judging the position first makes that reading succeed.

I want to keep the moment of giving up for a session that never gets a usable reading. Today 61 rejections bring the counter to 61 and the following callback gives up. If I test the counter before incrementing it, inside the rejected branch, the 62nd rejected reading still gives up, with the same toast and the same 100 ms delay on code 22. Incrementing first and testing afterwards would give up one reading earlier, for no benefit.

The smallest repair would be a return after getlocsucc++. That cures the fall-through but leaves the good reading after 61 bad ones discarded, and it leaves mCurrentLat and mCurrentLon holding rejected values, because they are assigned before any check. Turning the condition round, so that the rejected case is dealt with and left first, settles all three. Everything below it can then assume an accepted fix.

I move the condition into a small static helper, isUsablePosition, and keep its terms exactly as they are: neither value zero, neither Double.MIN_VALUE, latitude not below -90 and longitude not below -180. It has no upper bounds, and I leave that alone, since the trouble here is what happens after the verdict and not the verdict itself. The helper earns its place because route planning asks the same question about the stored position.

In setElement the guard reads App.getmCurrentLat() == 0 on both sides of the or, so the longitude is never examined. With a stored latitude of 22.64 and a longitude of 0 it would go on and use that as the start of the route. The listener only stores pairs that pass the check, so this is probably rare, but the guard clearly means to cover both values. Calling the helper with latitude and longitude does that and keeps the existing toast.

The counter also needs a clear starting point. At present the give-up branch and the locate button reset it, but an accepted reading does not, and getlocaton itself does not. Any other path that restarts locating through getlocaton would therefore inherit old failures. Setting getlocsucc to 0 where the new client is created ties the count to the session it belongs to. The button handler calls getlocaton straight after its own reset, so that reset becomes redundant and can go.

The circle belongs to the same problem, because it is meant to mark the range around the current position. The button sets isFirstLoc back to true, so each successful press adds another overlay, and the present code keeps no reference with which to take the old one away. The fill is translucent, so overlapping circles darken, and circles from different positions would all remain. Two presses after the initial success leave three circles today and will leave one.

To replace it I keep the Overlay that addOverlay returns in a field, mRangeCircle, and remove it just before adding the new one. Clearing the whole map would be shorter, but it would probably wipe the order markers and any drawn route as well. I also do not remove the circle when the button is pressed. If that attempt fails, the last known good position and its circle stay visible, which tells the user more than an empty map. The only import needed is the Overlay type.

Nothing changes in how the screen is opened. FragmentEngineerLearn and FragmentEngineerShop both start OrderMapActivity with an ordinary Intent, and neither its public methods nor the listener's type or callback signature change. What users will notice is a map that waits for a usable position before moving, which in a slow start means the initial view stays up a little longer. I think that is right, since the alternative is a jump to a meaningless place.

Tests should feed the listener chosen readings. A rejected first reading must leave isFirstLoc true and add no overlay, and a following good one must centre the map and add one circle. After 61 rejections a good reading must be stored without the failure toast, while a 62nd rejection must show it. A second session must start its count at 0 and leave only one circle. For setElement, a stored longitude of 0 with a nonzero latitude must produce the toast and no search.

@@ -46,6 +46,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
@@ -97,40 +98,43 @@
 
     /**
      * Receives fixes from mLocClient, about once per second given the 1000 ms scan span set in
-     * getlocaton. It validates the fix, publishes good ones to App, updates the location dot, and
-     * on the first fix of a session centers the map and draws the accept-range circle.
+     * getlocaton. It validates the fix first. A rejected fix is only counted and leaves the map as
+     * it is. An accepted fix is published to App and moves the location dot, and the first
+     * accepted one of a session also centers the map and draws the accept-range circle.
      */
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location == null || mMapView == null) {
                 return;
-            } else {
-                mCurrentLat = location.getLatitude();
-                mCurrentLon = location.getLongitude();
-            }
-            // getlocsucc is reset only here and by the locate button, so accepted fixes do not
-            // clear it. Once more than 60 rejected fixes have been counted, this posts code 22,
-            // which stops the client, and returns before the location dot is updated.
-            if (getlocsucc > 60) {
-                getlocsucc = 0;
-                handler.sendEmptyMessageDelayed(22, 100L);
-
-                toast("定位不成功");
+            }
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            // The position is judged before the counter is looked at, so a good fix is used even
+            // after a long run of bad ones.
+            if (!isUsablePosition(latitude, longitude)) {
+                // getlocaton starts the count at 0 for every session. Once more than 60 rejected
+                // fixes have been counted, the next rejected one posts code 22, which stops the
+                // client. isFirstLoc is left alone, so it still waits for an accepted fix.
+                if (getlocsucc > 60) {
+                    getlocsucc = 0;
+                    handler.sendEmptyMessageDelayed(22, 100L);
+
+                    toast("定位不成功");
+                } else {
+                    getlocsucc++;
+                }
                 return;
-            } else if (mCurrentLat != 0 && mCurrentLon != 0 && mCurrentLat != Double.MIN_VALUE && mCurrentLon != Double.MIN_VALUE
-                    && !(mCurrentLat < -90) && !(mCurrentLon < -180)) {
-                App.setmCurrentLat(mCurrentLat);
-                App.setmCurrentLon(mCurrentLon);
-                handler.sendEmptyMessageDelayed(22, 100L);
-            } else {
-                // A rejected fix only bumps the counter and still falls through to update the
-                // location dot below.
-                getlocsucc++;
-            }
-
-            // The dot is built from the raw fix even when it was rejected above. mCurrentDirection
-            // stays 0 in this file, so no heading is shown.
+            }
+
+            mCurrentLat = latitude;
+            mCurrentLon = longitude;
+            App.setmCurrentLat(mCurrentLat);
+            App.setmCurrentLon(mCurrentLon);
+            handler.sendEmptyMessageDelayed(22, 100L);
+
+            // Only an accepted fix gets here, so the dot never moves to an unusable position.
+            // mCurrentDirection stays 0 in this file, so no heading is shown.
             mCurrentAccracy = location.getRadius();
             locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
@@ -139,7 +143,8 @@
             mBaiduMap.setMyLocationData(locData);
 
             // isFirstLoc makes the recentering and the circle happen once per location session.
-            // The locate button sets it back to true, so the next good fix redraws them.
+            // The locate button sets it back to true, so the next accepted fix recenters the map
+            // and replaces the circle.
             if (isFirstLoc) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(),
@@ -149,10 +154,30 @@
                 OverlayOptions ooCircle = new CircleOptions().fillColor(0x384d73b3)
                         .center(ll).stroke(new Stroke(3, 0x784d73b3))
                         .radius(App.getAcceptRange() * 1000);
-                mBaiduMap.addOverlay(ooCircle);
-
-            }
-        }
+                // The fill is translucent, so an old circle left below would show through.
+                if (mRangeCircle != null) {
+                    mRangeCircle.remove();
+                }
+                mRangeCircle = mBaiduMap.addOverlay(ooCircle);
+
+            }
+        }
+    }
+
+    /**
+     * The accept-range circle now on the map, or null before the first accepted fix. It is kept so
+     * that the next session can take it away before drawing its own.
+     */
+    private Overlay mRangeCircle;
+
+    /**
+     * Returns true when both coordinates can be used as a position. Zero and Double.MIN_VALUE
+     * count as missing values. The location listener and the route search share this check.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0
+                && latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE
+                && !(latitude < -90) && !(longitude < -180);
     }
 
     /**
@@ -450,7 +475,7 @@
      */
     private void setElement(LatLng endLatLng) {
         if (endLatLng != null) {
-            if (App.getmCurrentLat() == 0 || App.getmCurrentLat() == 0) {
+            if (!isUsablePosition(App.getmCurrentLat(), App.getmCurrentLon())) {
                 toast("数据异常，路径规划异常");
                 return;
             }
@@ -552,6 +577,9 @@
             mLocClient.unRegisterLocationListener(myListener);
             mLocClient.stop();
         }
+        // Every session starts with its own count of rejected fixes, whichever path
+        // started it.
+        getlocsucc = 0;
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(myListener);
         LocationClientOption option = new LocationClientOption();
@@ -581,7 +609,6 @@
                     return;
                 }
                 isFirstLoc = true;
-                getlocsucc = 0;
                 getlocaton();
                 break;
             case R.id.ll_setting_service_area:
